Saving a freshly fetched customer always empties the customer table and then writes the new row, even when the fetched customer is the one already stored. Between those two steps the signed-in customer is missing from the local database, and if the write fails they stay missing. A refresh of the same customer should keep the stored row readable throughout and leave it in place if the write fails. A refresh that brings nothing new should write nothing. Switching to a different customer must still leave only the new one stored, and a null result must still be ignored.

saveResult returns early when localData is null, and for everything else it runs the same two calls: customerDao.clearCustomers() and then upsert(customerDao, localData). The comment above the clear gives its purpose, which is to keep at most one row even when the new customer is a different one, for example after switching accounts. That purpose is sound, but the code pays for it on every save, although most refreshes probably bring back the customer who is already stored.

The cost lies in the gap between the two calls. Both run inside a suspend function, and nothing in saveResult ties them together, so another coroutine can read the table after the clear and before the upsert and find no customer. If the upsert throws, or the coroutine is cancelled after the clear, the empty table is what remains. The null branch explicitly keeps the stored customer when there is nothing new, so it is inconsistent that a routine refresh of the same customer can lose that customer.

Take a stored row with guid "c-1" and phone "555-0100", and a fetched entity that differs only in phone, "555-0199". Today the table goes from the old row to empty to the new row, and a failed upsert leaves it empty. With the new code, changeFrom sees equal guids and unequal entities and returns SAME_CUSTOMER, so only the upsert runs. A reader gets "555-0100" until the new values are written, and a write that fails without changing anything leaves "555-0100" in place. If the fetched phone is also "555-0100" and every other field matches, today's code still clears and writes, while the new code returns NONE and touches nothing.

The obvious alternative is to wrap the clear and the upsert in one database transaction. That needs a database handle or a new method on CustomerDao, and CustomerResource is constructed by AccountResourcesFactory with exactly four arguments, so the change would spread into other files. It would also still delete and rewrite a row that has not changed. Another option is to catch a failed upsert and put the old row back, but that leaves the gap open for readers and adds a second write that can fail as well. Deciding whether the clear is needed at all addresses the cause, and it uses only calls that the class already makes.

The decision needs the stored row, so saveResult now calls customerDao.getCustomer() before it writes. I keep the comparison in a private extension on CustomerEntity that returns a small private enum, because the three outcomes are the rule this class has to get right, and the when in saveResult then reads as that rule. A missing row counts as NEW_CUSTOMER, so the first save on an empty table goes through the clear and the upsert exactly as it does today. The guid is compared before the entities, so two different customers can never be treated as an update of one another.

For a different customer I deliberately keep the clear in front of the upsert. If the stored guid is "c-1" and the fetched one is "c-2", the table is emptied and "c-2" is written, as now. A failed write in that case still leaves no customer, and I think that is the better result: after an account switch, continuing to show the previous account would be worse than showing none.

Two assumptions about CustomerEntity and its table still have to be checked. The in-place update relies on upsert matching rows by guid. The existing comment suggests this, since it justifies the clear by the case of a different customer, but if the key were something else, SAME_CUSTOMER could add a second row. The NONE case relies on CustomerEntity being a data class, which it probably is. If it is not, the comparison falls back to identity and the code simply performs the upsert, which costs a write but loses nothing.

Skipping the clear also means that a same-customer refresh no longer removes stray extra rows. saveResult itself never leaves any behind when saves run one after another, so this matters only if something else writes to the table. Two overlapping saves for different customers can interleave into two rows, but that is already possible today when both clears run before both upserts, so I leave it out of this work. The constructor and the signature of saveResult stay as they are, so the code that builds the resource is unaffected.

Tests should use a fake CustomerDao that records its calls. They should check that an identical entity causes neither a clear nor a write, that a changed phone with the same guid causes a write and no clear, and that a different guid causes a clear followed by a write with one row left. A write that throws for the same guid should leave the old row readable. An empty table should end up with the fetched customer, and a null localData should still leave the stored row alone.

@@ -1,7 +1,7 @@
 /*
  * Plugs the customer into NetworkBoundResource by supplying its steps: reading the stored row,
  * fetching through the cache, turning the DTO into an entity, turning the entity into the
- * CustomerInfo model, and replacing the stored row.
+ * CustomerInfo model, and bringing the stored row in line with the fetched customer.
  */
 package com.evsara.shared.repository.account.resources
 
@@ -20,7 +20,8 @@
 
 /**
  * The signed-in customer: one row in the local database, refreshed from the customer endpoint
- * through a short-lived cache.
+ * through a short-lived cache. A refresh of the same customer updates that row in place, so the
+ * customer does not vanish from the database while it runs.
  */
 class CustomerResource @Inject constructor(
     private val customerService: CustomerService,
@@ -49,15 +50,26 @@
     override suspend fun convertRemote(remoteData: CustomerInfoDto?): CustomerEntity? =
         remoteData?.toCustomerEntity(serializerUtils)
 
-    /** Only one customer is kept: the table is emptied before the new row goes in. */
+    /**
+     * Only one customer is kept. A row that already matches is left alone, a row of the same
+     * customer is updated in place, and the table is emptied only before a new customer goes in.
+     */
     override suspend fun saveResult(localData: CustomerEntity?) {
         // A null result returns before the clear, so the stored customer stays in place when there
         // is nothing new.
         if (localData == null) return
-        // Clearing first keeps at most one row even when the new customer is a different one, for
-        // example after switching accounts.
-        customerDao.clearCustomers()
-        upsert(customerDao, localData)
+        when (localData.changeFrom(customerDao.getCustomer())) {
+            CustomerChange.NONE -> Unit
+            // No clear here: the stored customer stays readable until the new values are written,
+            // and is not lost if that write fails.
+            CustomerChange.SAME_CUSTOMER -> upsert(customerDao, localData)
+            // Clearing first keeps at most one row when the new customer is a different one, for
+            // example after switching accounts.
+            CustomerChange.NEW_CUSTOMER -> {
+                customerDao.clearCustomers()
+                upsert(customerDao, localData)
+            }
+        }
     }
 }
 
@@ -81,3 +93,25 @@
     creditCardProcessorMetadata = creditCardProcessorMetadata,
     tokenBankId = tokenBankId,
 )
+
+/** How a fetched customer relates to the stored one, which decides how it is saved. */
+private enum class CustomerChange {
+    /** The stored row already holds the same values. */
+    NONE,
+
+    /** The stored row belongs to the same customer, but some values differ. */
+    SAME_CUSTOMER,
+
+    /** No customer is stored, or the stored one is somebody else. */
+    NEW_CUSTOMER,
+}
+
+/**
+ * Compares the receiver with the stored row. The guid alone tells customers apart; the other
+ * fields only tell whether there is anything to write.
+ */
+private fun CustomerEntity.changeFrom(stored: CustomerEntity?): CustomerChange = when {
+    stored == null || stored.guid != guid -> CustomerChange.NEW_CUSTOMER
+    stored == this -> CustomerChange.NONE
+    else -> CustomerChange.SAME_CUSTOMER
+}
